In the photo picker grid, the placeholder cell (position 0, or any file without a path) does not fully reset the view it is drawn into. A recycled view that last showed a selected photo keeps its mask over the placeholder. The check icon stays visible and keeps a click handler that reports position 0 as a picked photo. The placeholder is also loaded through the image service by a literal resource number rather than the drawable it displays. The placeholder should always look the same and take no part in selection.

bindViewHolder does three things for every cell before it checks what kind of cell it is drawing. It sets the check icon to INVISIBLE or VISIBLE depending on readOnly. It attaches a fresh click listener that casts the activity and calls addSelectedPic(position). Then it reads the path. Only after all that does it branch on `position == 0 || Thumpath == null`. Inside the placeholder branch, it sets the thumbnail to signup_change_avatar, sets the url tag to an empty string, clears the check icon bitmap, and asks the image service to display "drawable://2130838464". Nothing in that branch touches maskLayer, the check icon's visibility, or its listener.

With a grid adapter, views are recycled, so whatever maskLayer state a view last had is carried into the placeholder. The photo branch sets maskLayer to VISIBLE when isHaselected() is true. Suppose a view was bound to a selected photo at position 5. It leaves that bind with the mask VISIBLE and the icon showing pic_selected. Now suppose the same view is bound to position 0 when the grid scrolls back. The thumbnail becomes the avatar drawable and the icon bitmap becomes null, but the mask stays VISIBLE, so the placeholder is drawn dimmed as if it were selected. The state of an unrelated photo leaks into a cell that has no selection state of its own.

The check icon has a similar gap. When readOnly is false, the placeholder's icon is VISIBLE and carries the same listener as a real photo. Only its bitmap is gone. If the icon has a fixed size in the layout, which is probably the case, tapping that corner of the placeholder calls addSelectedPic(0). That asks the activity to treat the placeholder entry as a picked picture. The class comment itself describes the icon as belonging to photo cells, so this wiring is unintended.

The third issue is the literal 2130838464. It is a generated resource id written as a number. Ids like that can be reassigned when resources are added or removed, so the display call can end up loading a different drawable, or none. It would then overwrite the avatar that setImageResource has just set. The call was almost certainly meant to name the same drawable. Building the uri from R.drawable.signup_change_avatar keeps the two in step.

I am splitting the two kinds of cell into two small helpers that bindViewHolder picks between. The path is read first. A placeholder goes to bindPlaceholder, which hides the mask (GONE), makes the icon INVISIBLE, drops its listener, clears the bitmap, sets the avatar and the empty url tag, and displays PLACEHOLDER_URI. A photo cell goes to bindCheckIcon, which keeps today's readOnly visibility rule and today's listener. After that, the rest of the photo branch runs exactly as before: the readOnly mask choice, the selected-flag override, the reuse check on the url tag, and the load through displayWithTransform.

I could instead have added a single maskLayer.setVisibility(View.GONE) to the placeholder branch and left everything else alone. That would fix the dimming but not the live listener. I also prefer not to attach a handler first and remove it again a few lines later. Putting the listener setup next to the icon visibility rule means both decisions about the icon are made in one place, and only for cells where the icon means something.

Hiding the icon with INVISIBLE is enough to stop touches, since a parent does not dispatch touches to an invisible child. Clearing the listener as well still matters for cases where the view is made visible again by something other than this adapter. Calling setOnClickListener(null) leaves the view clickable, so a stray tap is swallowed and does nothing. Every photo bind sets the visibility and the listener again, so a view recycled from the placeholder back into a photo cell gets its icon and handler back. The comment about rebuilding the listener on each bind therefore stays true, and it moves into the helper with the code it describes.

For readOnly adapters, photo cells behave as before: the icon is INVISIBLE, the mask follows the selected flag as the existing comment says, and the listener is attached but unreachable. The placeholder changes in one visible way. When readOnly is false its icon is now INVISIBLE, where before it was VISIBLE with no bitmap, so nothing that could be seen disappears. The single caller builds the adapter with gridFiles, the activity and selectHead, and it needs nothing new. The constructor and the ViewHolder layout are unchanged.

A test should bind a view to a selected photo and then to position 0, and check three things: maskLayer is GONE, checkIcon is INVISIBLE, and performClick on the icon does not reach addSelectedPic. It should then bind the same view back to a photo and check that the icon is VISIBLE again (for a non-readOnly adapter) and that a tap reports that photo's position. A file with a null path at a non-zero position should be handled the same way as position 0. Last, the test should check that the uri handed to display ends with the numeric value of R.drawable.signup_change_avatar.

The class comment also needs updating. It should say that the placeholder carries no mask or check icon, and that only a photo cell's icon reports taps to the activity.

@@ -2,9 +2,10 @@
  * A three-column grid adapter for picking local photos, built on BaseItemAdapter through its
  * createView, createViewHolder and bindViewHolder hooks. The cell size is worked out once in the
  * constructor from the screen width. Position 0, and any file whose path is null, is drawn as a
- * fixed placeholder cell. Other cells show a thumbnail, a mask and a check icon that follow the
- * file's selected flag. Tapping the check icon passes the position to the activity given to the
- * constructor, which must be a TMultipleImageSelectActivity.
+ * fixed placeholder cell with no mask and no check icon. Other cells show a thumbnail, a mask and
+ * a check icon that follow the file's selected flag. Tapping the check icon of a photo cell passes
+ * the position to the activity given to the constructor, which must be a
+ * TMultipleImageSelectActivity.
  */
 package com.lorvelia.steward.ui.selectpic;
 
@@ -32,6 +33,9 @@
     private boolean readOnly = false;
     private int itemSize;
     private Activity activity;
+    // The placeholder is loaded through the image service by resource id. The id is read from R
+    // so it always names the same drawable that setImageResource shows.
+    private static final String PLACEHOLDER_URI = "drawable://" + R.drawable.signup_change_avatar;
 
     public SelectPicAdapter(List<LocalFile> files, Activity activity, boolean readOnly) {
         super(activity, files);
@@ -74,30 +78,13 @@
 
     @Override
     public void bindViewHolder(ViewHolder viewHolder, LocalFile item, final int position) {
-        if (readOnly) {
-            viewHolder.checkIcon.setVisibility(View.INVISIBLE);
+        String Thumpath = this.files.get(position).getPath();
+        // This is the placeholder cell. It has no selection state of its own, so it is drawn
+        // without a mask or check icon, whatever the recycled view showed before.
+        if (position == 0 || Thumpath == null) {
+            bindPlaceholder(viewHolder);
         } else {
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
-        }
-        // The listener is rebuilt on every bind, so a recycled cell reports its current position.
-        // If the activity is not a TMultipleImageSelectActivity, the cast throws
-        // ClassCastException on the first tap.
-        viewHolder.checkIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TMultipleImageSelectActivity t = (TMultipleImageSelectActivity) activity;
-                t.addSelectedPic(position);
-            }
-        });
-        String Thumpath = this.files.get(position).getPath();
-        // This is the placeholder cell. The url tag is set to an empty string so that a later
-        // photo bound into this recycled view never matches the reuse check below.
-        if (position == 0 || Thumpath == null) {
-            viewHolder.thumbnail.setImageResource(R.drawable.signup_change_avatar);
-            viewHolder.thumbnail.setTag(R.id.tag_url, "");
-            viewHolder.checkIcon.setImageBitmap(null);
-            imageLoader.display(viewHolder.thumbnail, "drawable://2130838464");
-        } else {
+            bindCheckIcon(viewHolder, position);
             if (readOnly) {
                 viewHolder.maskLayer.setVisibility(View.INVISIBLE);
                 viewHolder.checkIcon.setImageBitmap(null);
@@ -132,6 +119,45 @@
     }
 
     /**
+     * Draws the fixed placeholder cell. The mask is hidden, and the check icon is hidden and loses
+     * its listener, so a view recycled from a selected photo shows neither and cannot report the
+     * placeholder as a picked photo.
+     */
+    private void bindPlaceholder(ViewHolder viewHolder) {
+        viewHolder.maskLayer.setVisibility(View.GONE);
+        viewHolder.checkIcon.setVisibility(View.INVISIBLE);
+        viewHolder.checkIcon.setOnClickListener(null);
+        viewHolder.checkIcon.setImageBitmap(null);
+        viewHolder.thumbnail.setImageResource(R.drawable.signup_change_avatar);
+        // The url tag is set to an empty string so that a later photo bound into this recycled
+        // view never matches the reuse check in bindViewHolder.
+        viewHolder.thumbnail.setTag(R.id.tag_url, "");
+        imageLoader.display(viewHolder.thumbnail, PLACEHOLDER_URI);
+    }
+
+    /**
+     * Shows the check icon of a photo cell unless the adapter is read only, and wires it to the
+     * activity.
+     */
+    private void bindCheckIcon(ViewHolder viewHolder, final int position) {
+        if (readOnly) {
+            viewHolder.checkIcon.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.checkIcon.setVisibility(View.VISIBLE);
+        }
+        // The listener is rebuilt on every bind, so a recycled cell reports its current position.
+        // If the activity is not a TMultipleImageSelectActivity, the cast throws
+        // ClassCastException on the first tap.
+        viewHolder.checkIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TMultipleImageSelectActivity t = (TMultipleImageSelectActivity) activity;
+                t.addSelectedPic(position);
+            }
+        });
+    }
+
+    /**
      * Caches the three child views found in createViewHolder, so bindViewHolder does not have to
      * look them up again.
      */
